When the news detail page opens without a network connection, it shows the no-network message and then stays dead. Turning the connection back on does nothing, and tapping the message does nothing, so the reader has to leave the page and open the article again. The same happens when the article request returns an error code: the header simply stays empty, with no explanation. The page should recover by itself once the connection returns. The message should also be tappable to try again, and should say so. A failed article request should show the same kind of retry message.

Today `initData` fetches the article at most once. `initData` checks `EvePaperApplication.isNetworkStatue()`. When it is online it calls `upData`, which calls `initNewDetail`. When it is offline it only makes `nointernet` visible and returns. Nothing ever looks at the connection again. `nointernet` has no click listener, and the activity does not watch connectivity. A reader who opens an article in a tunnel and then gets signal back is stuck on a blank header with a message that offers no way forward.

The failure path inside `initNewDetail` has the same dead end. The callback only acts when `results.getCode() == 0`. Any other code falls through silently, so `newdetail` stays `GONE` and `nointernet` stays `GONE`. The user sees an empty list header and no hint that anything went wrong.

I want two ways back. The first is automatic: while the activity is in front, a connectivity change that finds the network available should fetch the article again. The second is manual: tapping the message retries. Both paths go through one small retry method, so the conditions live in one place. If `newDetail` is already set, there is nothing to do. If the message is not visible, no retry is called for, or one is already under way. If `isNetworkStatue()` still says offline, we wait. Otherwise the message is hidden and `upData` runs, which reuses the existing empty-`newId` check and the normal request path.

I use the visibility of `nointernet` as the "a retry is pending" state rather than adding a separate loading flag. Connectivity broadcasts often arrive several times for one change. Hiding the message before calling `upData` means the second and third broadcasts find it gone and return at once, so one reconnection causes one request.

A boolean flag would have to be cleared in the response callback, and I am not certain `VolleyTools` calls back on a transport error at all. It probably reports failures through the callback with a non-zero code, but that still has to be checked. If it does not call back, a flag would block every later retry for the life of the activity. With the visibility approach, the worst case is the same silent header the page already has.

For the failure case I add an `else if (newDetail == null)` branch after the success branch in the `initNewDetail` callback. It shows the message with a failure text. The `newDetail == null` condition matters because `upData` is a public override of the base class, and the base may call it again later. A failed refresh on top of an article that is already shown should not put a retry banner above perfectly good content. The existing comment that any other code leaves the header hidden stays true: the article block is still not shown on failure.

The message text changes depending on why it is shown. When offline at start it reads "无网络连接，点击重试", and after a failed request it reads "加载失败，点击重试". A small helper sets the text and makes the view visible, so the two call sites stay one line each. `nointernet` is a `MyTextView`, and `setText` is already used on the same class for `title` and the others, so that call is safe.

The tap is handled in `onClick` as a new `case R.id.nointernet` that calls the retry method. `onClick` already checks the network first and shows "无网络链接" when offline. That is exactly the feedback I want for a tap made while still offline, and it means the retry method's own network check mostly matters for the broadcast path. The listener is registered in `initClick` next to `send`. Because `nointernet` sits inside the list header, the click goes to the view's own listener rather than to the list.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, calling super in both. I chose resume and pause over create and destroy because a retry while the page is in the background is wasted work. The resume registration also covers a useful case for free: the connectivity broadcast is sticky, so registering delivers the current state at once. A reader who goes to settings, enables Wi‑Fi and comes back gets the article loaded on return without tapping. The receiver reference is nulled after unregistering so a pause without a prior resume cannot unregister twice.

One ordering question remains. If `isNetworkStatue()` reads a flag kept up to date by some other receiver rather than querying the system, our receiver might run before that flag flips. It probably queries live. If it does not, the tap path still works and the next broadcast will catch up, so I accept that.

Here is what happens under the present code in one case. A reader opens an article while offline. `initData` shows `nointernet`, and enabling the network changes nothing; tapping the message does nothing either. Under the new code, the connectivity broadcast arrives, `newDetail` is null, the message is visible and `isNetworkStatue()` is true. The message is hidden and `initNewDetail` runs. On code 0 the article is cached, filled, and `loadMore` fetches the first comment page. The second case is online with the detail request answering a non-zero code. Today the header stays blank. With the change, "加载失败，点击重试" appears, and a tap starts the same request again.

Some edge cases need care. With an empty `newId`, a retry ends in the existing "系统错误..." toast and the message stays hidden, which is no worse than today. Comments fetched by the scroll listener before the article arrives are unaffected, and `idList` deduplication keeps a later `loadMore` from doubling rows. The cached copy in `news_detail_table` is still not read offline, and I update the `initData` comment so it says so while describing the new message. The `initView` comment about when the message appears also has to mention the failed-request case. `finish`, `toActivity` and the result extras are untouched, so the main screen still gets its type and position back.

A test should pin several behaviours. A click on `nointernet` while online with `newDetail` null hides the message and starts a request. The same click once `newDetail` is set does nothing. A non-zero detail code with nothing loaded shows the message with the failure text. A non-zero code after a successful load leaves the message hidden. `finish` should still return result code 2 with type and position when a type was given.

@@ -10,9 +10,12 @@
 package com.dorridor.evepaper.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +109,11 @@
 	 * Taken from the intent and returned unchanged in finish.
 	 */
 	private int position;
+	/**
+	 * Registered while the activity is resumed; a connectivity change retries an article that could
+	 * not be loaded. Null while paused.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before calling super so any view lookup made during the base onCreate already sees
@@ -157,7 +165,7 @@
 		nointernet = (MyTextView) headerView.findViewById(R.id.nointernet);
 		newdetail = (LinearLayout) headerView.findViewById(R.id.newdetail);
 		// The article block stays hidden until fillNewDetail runs, and the no-network message
-		// until initData finds no connection.
+		// until initData finds no connection or the first detail request fails.
 		newdetail.setVisibility(View.GONE);
 		nointernet.setVisibility(View.GONE);
 		
@@ -217,12 +225,12 @@
 	protected void initData() {
 		
 		listview.setAdapter(mAdapter);
-		// Offline, only the message is shown; the cached copy written in initNewDetail is not read
-		// here.
+		// Offline, the message is shown and invites a retry, which also runs by itself once the
+		// network returns; the cached copy written in initNewDetail is not read here.
 		if(EvePaperApplication.isNetworkStatue()) {
 			upData();
 		} else {
-			nointernet.setVisibility(View.VISIBLE);
+			showLoadFailed("无网络连接，点击重试");
 		}
 	}
 
@@ -266,6 +274,10 @@
 				 			 // starting from the current page_num.
 				 			 fillNewDetail(newDetail);
 				 			loadMore();
+						} else if (newDetail == null) {
+							// Nothing shown yet: offer a retry instead of leaving an empty header.
+							// A failed refresh over a loaded article shows nothing.
+							showLoadFailed("加载失败，点击重试");
 						}
 					}
 				});
@@ -315,6 +327,8 @@
 		headerView.findViewById(R.id.weixin_friend).setOnClickListener(this);
 		replyslist.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Tapping the no-network / failure message retries loading the article.
+		nointernet.setOnClickListener(this);
 		//监听输入状态是否改变布局
 		commentContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -506,6 +520,10 @@
 					sendComment();
 				 }
 				break;
+			case R.id.nointernet:
+				// Only reached while online; offline taps get the toast above.
+				retryNewDetail();
+				break;
 			case R.id.replyslist:
 				// Position 0 is the header, so 1 jumps to the first comment row.
 				listview.setSelection(1);
@@ -522,6 +540,54 @@
 				sharePop.onClick(v);
 			}
 		}
+	}
+	
+	/**
+	 * Fetches the article again after it could not be loaded. Does nothing once the article is
+	 * shown, while the message is hidden (no failure, or a retry already running) or while still
+	 * offline. Hiding the message first keeps repeated connectivity broadcasts from starting more
+	 * than one request.
+	 */
+	private void retryNewDetail() {
+		if (newDetail != null || nointernet.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!EvePaperApplication.isNetworkStatue()) {
+			return;
+		}
+		nointernet.setVisibility(View.GONE);
+		upData();
+	}
+	
+	/**
+	 * Shows the message in the header with the given text; a tap on it retries.
+	 */
+	private void showLoadFailed(String text) {
+		nointernet.setText(text);
+		nointernet.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also checks the current state, e.g.
+		// after the user turned the network on elsewhere and came back.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				retryNewDetail();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
